The live backup quietly relies on storage being exactly as expected. If the app's external files directory is unavailable or has not been created yet, or if something that is not a folder sits where the Unzipped folder should be, the task still reads every message. It then fails on an unclear file error, or it writes into a JSON that may still hold an earlier run's content. The backup should set up its folders reliably and start from a truly empty JSON. When storage cannot be prepared, it should stop with a clear log message before doing any work. Message order and the executor shutdown must not change.

Right now `run` reads both cursors first. It then builds the app folder path by joining `getExternalFilesDir(null)`, a slash and the app name, and calls `mkdir` on that folder. Next it either creates the Unzipped folder or empties it with `AppUtils.deleteFileInFolder`, calls `file.createNewFile()` and passes everything to `appendDataInFile`. None of the `mkdir` or `createNewFile` results are checked. The only safety net is the `IOException` catch, which logs "run: " plus the exception message, and the `finally` that shuts the executor down.

Each of these unchecked steps has a real way to go wrong. `getExternalFilesDir(null)` returns null while shared storage is unavailable. String concatenation then turns it into the literal text "null", so the app folder becomes the relative path "null/" followed by the app name. `mkdir` fails, the Unzipped `mkdir` fails, and only `createNewFile` finally throws because its parent does not exist. By then every message in both cursors has already been read for nothing. The existing comment also admits that `mkdir` creates only the last folder, so if the external files directory itself is missing, the app folder is never created.

Take first the case where storage is unavailable. Today the path becomes "null/<app_name>", both folder creations return false unnoticed, both cursors are read in full, and the log shows whatever message the file error carries. With the new lines, the null is caught right after the call. The task logs that the external files directory is unavailable and returns before touching a cursor. The `finally` still shuts the executor down, because a `return` inside `try` still runs it.

The Unzipped check has a subtler gap. It tests `exists()`, which is also true for a plain file. A file named Unzipped would therefore be handed to `deleteFileInFolder`, whose handling of a non-folder still has to be checked. `createNewFile` would then fail because its parent is not a directory. I switch that test to `isDirectory()`. A real folder is emptied exactly as before. Anything else goes through a small helper, `ensureDirectory`. It returns true for an existing folder, deletes a plain file standing in the way, and then calls `mkdirs`, so missing parents are created as well. It reports true also when `mkdirs` loses a race but the folder exists afterwards. I use the same helper for the app folder, which fixes the missing-parent case noted in the comment. Removing a stray file inside the app's own external folder is safe, because nothing of the user's lives there.

Next is the JSON itself. `createNewFile` returns false when the file already exists, and that result is thrown away today. If `deleteFileInFolder` left the old LiveSMSBackup.json behind, `appendDataInFile` would probably add the new messages to stale content. That contradicts the class comment's promise of a new, empty backup JSON. With the new lines, a leftover JSON is deleted explicitly, and the task stops if that delete fails or if `createNewFile` still reports false. So the file handed on is always freshly created.

I move the cursor reading after the folder and file preparation, just before `appendDataInFile`. That way an abort costs nothing. The reading itself is untouched: inbox first, then sent appended with `addAll`, so the order in the list is the same as today. I keep the existing comment about that order and mend the header and class comments. They now say the folders are prepared first, the cursors are read afterwards, and nothing is written when storage cannot be prepared.

I considered throwing an `IOException` at each failure so the existing catch logs it. That works, but it routes expected conditions through exception handling and leaves the "run: " log with less specific wording. Plain returns with a message naming the path are clearer and end in the same `finally`. I also considered simply checking the result of the existing `mkdir` calls. That would report the missing-parent case but not fix it, and it would do nothing for the null directory or the plain-file case.

The paths themselves do not change. The app folder is still the external files directory plus "/" plus the app name, and the zip and JSON names stay LiveSMSBackup.zip and LiveSMSBackup.json. The backup that `appendDataInFile` produces is therefore found where it always was. The constructor and the submit call from the repository are unchanged.

A test should cover five cases:
- With a null external files directory, `appendDataInFile` is never called and the executor ends up shut down.
- A plain file named Unzipped is replaced by a folder, and the backup proceeds.
- A missing external files directory is created along with the app folder.
- A JSON that survives the emptying is not appended to.
- Messages from the inbox cursor still precede those from the sent cursor.

@@ -1,7 +1,8 @@
 /*
- * Reads both cursors on the executor's thread and prepares a clean Unzipped folder under the app's
- * external files directory. It then creates the JSON file there and passes the folders, the files
- * and the messages to appendDataInFile.
+ * Prepares a clean Unzipped folder under the app's external files directory on the executor's
+ * thread and creates an empty JSON file there. Only then does it read both cursors and pass the
+ * folders, the files and the messages to appendDataInFile. If storage cannot be prepared it logs
+ * why and stops without reading the cursors.
  */
 package com.calverel.smsrecovery.repository;
 
@@ -24,7 +25,8 @@
 /**
  * Creates the live backup when LiveSMSBackup.zip is absent: the messages of the inbox and sent
  * cursors go into a new, empty backup JSON through appendDataInFile, which zips it and saves its
- * backup_details row. The executor is shut down when done.
+ * backup_details row. Nothing is written when the folders or the JSON cannot be set up. The
+ * executor is shut down when done, whether the backup ran or not.
  */
 public final class LiveSmsBackupTask implements Runnable {
     private static final String TAG = "LiveSmsBackupTask";
@@ -45,24 +47,45 @@
     @Override
     public final void run() {
         try {
-            // readMessages is given each cursor in turn, inbox first, so sent messages follow
-            // inbox messages in the list.
-            ArrayList<Sms> messages = SmsLoadTask.readMessages(inboxCursor);
-            messages.addAll(SmsLoadTask.readMessages(sentCursor));
-
-            File appDataDirectory = new File(BaseApplication.appContext.getExternalFilesDir(null) + "/" + PreferenceHelper.getResString(R.string.app_name));
-            // mkdir creates only the last folder, so the external files directory itself must
-            // already exist.
-            if (!appDataDirectory.exists()) appDataDirectory.mkdir();
+            File externalFilesDir = BaseApplication.appContext.getExternalFilesDir(null);
+            // getExternalFilesDir gives null while shared storage is unavailable; the path would
+            // then begin with "null" and no backup could be written.
+            if (externalFilesDir == null) {
+                Log.e(TAG, "run: external files directory is unavailable");
+                return;
+            }
+            File appDataDirectory = new File(externalFilesDir + "/" + PreferenceHelper.getResString(R.string.app_name));
+            // mkdirs also creates the external files directory when it is missing.
+            if (!ensureDirectory(appDataDirectory)) {
+                Log.e(TAG, "run: cannot create " + appDataDirectory.getAbsolutePath());
+                return;
+            }
             File unzippedDir = new File(appDataDirectory.getAbsolutePath() + "/Unzipped/");
             // An existing Unzipped folder is emptied, so no file from an earlier run is left
             // beside the new JSON.
-            if (!unzippedDir.exists()) unzippedDir.mkdir();
-            else AppUtils.deleteFileInFolder(unzippedDir);
+            if (unzippedDir.isDirectory()) AppUtils.deleteFileInFolder(unzippedDir);
+            else if (!ensureDirectory(unzippedDir)) {
+                Log.e(TAG, "run: cannot create " + unzippedDir.getAbsolutePath());
+                return;
+            }
 
             File smsFile = new File(appDataDirectory.getAbsolutePath() + "/LiveSMSBackup.zip");
             File file = new File(unzippedDir, "LiveSMSBackup.json");
-            file.createNewFile();
+            // A JSON left behind by the emptying would still hold an earlier run's messages.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "run: cannot remove old " + file.getAbsolutePath());
+                return;
+            }
+            if (!file.createNewFile()) {
+                Log.e(TAG, "run: cannot create " + file.getAbsolutePath());
+                return;
+            }
+
+            // The cursors are read only once the folder and the JSON are ready. readMessages is
+            // given each cursor in turn, inbox first, so sent messages follow inbox messages in
+            // the list.
+            ArrayList<Sms> messages = SmsLoadTask.readMessages(inboxCursor);
+            messages.addAll(SmsLoadTask.readMessages(sentCursor));
             repository.appendDataInFile(unzippedDir, appDataDirectory, file, smsFile, messages);
         } catch (IOException e) {
             Log.e(TAG, "run: " + e.getMessage());
@@ -72,4 +95,14 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Makes sure that the given path is a folder, creating it together with any missing parents.
+     * A plain file in its place is deleted first. Returns false when no folder can be had there.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) return true;
+        if (directory.exists() && !directory.delete()) return false;
+        return directory.mkdirs() || directory.isDirectory();
+    }
 }
